A widget themed from a grey, black or nearly colourless seed still gets tinted text, because the neutral palettes have a fixed amount of colour whatever the seed is. Text should never be more colourful than the chosen seed, while clearly coloured seeds keep today's look.

When `themeMode` is not "auto", `caseSix` builds three palettes from the hue and chroma of the seed colour. The accent palette follows the seed, because it uses `chroma / 3.0`. The two neutral palettes do not: they always use chromas of 4.0 and 8.0. The widget's text colours probably come from these neutral palettes, so a user who picks a colourless seed gets a nearly grey accent with tinted text. The hue of such a seed carries little meaning, so the tint looks arbitrary.

I want to treat 4.0 and 8.0 as upper limits and use the seed's own chroma when it is lower. Dividing the chroma, as the accent palette does, would also scale with the seed, but it would change the neutral colours of nearly every existing widget. Switching to zero chroma below some threshold would make two almost identical seeds look visibly different at the boundary. A minimum has neither problem, and it is continuous as the seed loses colour. Both neutral palettes need the same rule, so a small private `neutralChroma` function holds it, and the two limits become named constants.

For a seed with chroma 0, which pure black should give, the present lines build the neutral palettes with 4.0 and 8.0, and the new lines give 0.0 for both. With chroma 6, the neutral palette stays at 4.0 and the variant drops from 8.0 to 6.0. With chroma 30, both stay at 4.0 and 8.0, and the accent chroma is 10.0 before and after. Any seed with chroma of 8 or more therefore keeps its exact palettes. A grey seed can still have a small chroma of its own, so its text may keep a faint tint, but no more than the seed itself has.

The comment above the palettes says that the neutral chromas are fixed, so it has to change as well. `EventsWidgetFactory` runs this case by passing itself with kind 6, and that call needs no change because the signature of `caseSix` stays the same. A test should pin down chromas of 0, 6 and 30, plus the exact limits 4 and 8. It should also check that the accent palette still receives a third of the seed chroma.

@@ -86,6 +86,16 @@
     // Fails if the app was deleted, before the listener is added.
     throw IllegalStateException("SessionsStarter: library lambda not recovered")
 }
+
+// Upper limits for the chroma of the widget's neutral palettes.
+private const val NEUTRAL_CHROMA = 4.0
+private const val NEUTRAL_VARIANT_CHROMA = 8.0
+
+/**
+ * Chroma for a neutral palette: [limit], or the seed's own chroma when that is lower, so the text
+ * is never more colourful than the seed.
+ */
+private fun neutralChroma(seedChroma: Double, limit: Double): Double = minOf(seedChroma, limit)
 
 suspend fun CoroutineScope.caseSix(argument: EventsWidgetFactory) {
     argument.themeMode = argument.preferences().fetchAndApply(PreferenceKeys.widgetThemeSelectionKey, "auto") as String
@@ -175,11 +185,12 @@
             yRelative.pow(0.3333333333333333)
         }
 
-        // The accent palette keeps one third of the seed chroma, while the neutral palettes use
-        // fixed chromas of 4 and 8.
+        // The accent palette keeps one third of the seed chroma, while the neutral palettes keep
+        // the seed chroma up to limits of 4 and 8. A colourless seed gives colourless text.
         val accentPalette = TonalPalette.fromHueAndChroma(hue, chroma / 3.0)
-        val neutralPalette = TonalPalette.fromHueAndChroma(hue, 4.0)
-        val neutralVariantPalette = TonalPalette.fromHueAndChroma(hue, 8.0)
+        val neutralPalette = TonalPalette.fromHueAndChroma(hue, neutralChroma(chroma, NEUTRAL_CHROMA))
+        val neutralVariantPalette =
+            TonalPalette.fromHueAndChroma(hue, neutralChroma(chroma, NEUTRAL_VARIANT_CHROMA))
         if (isDark) {
             argument.backgroundColor = AndroidColorUtils.setAlphaComponent(accentPalette.tone(20), alpha)
             AndroidColorUtils.setAlphaComponent(neutralVariantPalette.tone(600), alpha)
